A dump record carries its database, its timestamp, its stripe count, its files and whether it is a log dump, yet nothing here answers the question a restore starts with: which dumps have to be loaded, and in which order, to bring a database to a chosen time. Callers must work it out themselves, and the plain getters fill unset values in while they look.

Given a list of dumps, we want the ordered set that reaches a requested time, or nothing when that time cannot be reached. We also want the latest time that can be reached. Dumps with missing stripes must never be used, and looking must not alter any record.

The class holds what a restore plan needs. There is an instance name, a database name, a timestamp, a total stripe count, a log flag and a list of dump files. What it offers on top is storage: each setter assigns its field and returns this. The rules that connect the fields, such as a log dump being useless without a full dump before it, have no home here.

I know that the backup metadata class keeps a List of SybaseDumpData called backupInfoList and fills it through the copy constructor. A caller planning a restore therefore probably already has a list of dumps in hand, and the natural input is such a list, together with an instance name, a database name and a time.

Working this out from outside has a trap. The class comment says the no-argument getters store the default they return, and the timestamp getter does so with new Long(0). Take a dump whose timestamp was never set: getSybaseTimeStamp() returns 0, and from then on the field holds 0. A planner that merely looks at each record would change it. So the new code reads the fields directly and never goes through those getters.

The same trap decides what counts as unset. Since a null timestamp may have been turned into 0 by an earlier read, the two must give the same answer, or the plan would depend on who looked first. hasKnownTimeStamp() is false for null and for 0, and for negative values too. A dump without a known time cannot be placed in an order, so it is left out.

Names follow the same idea. An unset name, whether null or an empty string, matches no database at all, even if the caller passes an empty name. Otherwise records with nothing filled in would be lumped together as though they came from one database. Comparison is exact and case-sensitive. I leave dbId out of the match, because the caller asks by name.

Stripes need one decision. countMissingStripes() is the total minus the number of non-null files, never below zero, and 0 when no total is set. hasAllStripes() is stricter and also demands a total above zero. With a total of 4 and 3 files, one stripe is missing and the dump is rejected. With no total and 3 files, nothing is known to be missing, but the dump is still not accepted, because claiming completeness without a count would be a guess that surfaces only in the middle of a restore. This assumes one file entry per stripe, which is probably how the list is filled but should be checked where it is built.

The starting point is the latest full dump with all its stripes, taken at or before the requested time. An unset log flag counts as a full dump, in line with the false default described in the class comment. If the newest full dump is incomplete, an earlier complete one is taken instead, and the log dumps after that earlier one carry the restore past the gap.

After that come the log dumps later than the starting dump, in time order. The step that is easy to get wrong is where to stop. A log dump covers the activity before it was taken, so reaching a time between two log dumps needs the later of the two as well. The sequence therefore ends with the first log dump at or after the requested time, not with the last one before it. When the full dump has exactly the requested timestamp, it is enough alone.

For an example, take a full dump at 100 with 2 stripes and 2 files, and log dumps at 200 and 300 with 1 stripe and 1 file each. Today there is nothing to call, and a caller has to filter, sort and choose the stopping point alone. With the new code, a request for 250 gives the dumps at 100, 200 and 300, a request for 200 gives those at 100 and 200, and a request for 100 gives the full dump alone. A request for 350 gives an empty list.

That last answer is deliberate. I could return the dumps up to 300 and leave the caller to notice the shortfall, but a list that looks fine and stops 50 short is worse than none. An empty list means the time cannot be reached. So that the caller is not left guessing, findLatestRestorePoint() returns 300 for these dumps, or null when there is no usable full dump at all.

A broken log dump shows why both methods must share their rules. If the dump at 200 claims 2 stripes and has 1 file, nothing after it can be loaded, even though the one at 300 is sound. A request for 250 then gives an empty list, and the latest restore point is 100. Both methods use the same two private helpers for the starting dump and the ordered log dumps, so they agree on this. What they cannot detect is a log dump that is absent from the list, because the record has no link to its predecessor. The method comment says so.

I considered placing this in the class that owns the dump list. The rules, however, are about the fields of a single dump and what their defaults mean, and static methods over a plain list work for any caller that has one. They return the same dump objects in a new list and sort only a list of their own, so the order of the input stays as it was. A null list is treated as having no dumps.

Compatibility needs some care with naming. If these objects are turned into JSON by a library that looks at bean methods, a new public method starting with get or is could appear as an extra property. The public names begin with has, count, belongs or find for that reason. The class is also Serializable and declares no version id in its opening lines; a default id takes public methods into account, so it still has to be checked whether Java-serialized instances are ever exchanged between different builds. For sorting I use an anonymous Comparator with Collections.sort, as I see nothing here that requires a newer language level than the diamond operator.

Tests should pin the four requests from the example, the broken log dump at 200, and a newest full dump that is incomplete while an older one is sound. They should pass the dumps in shuffled order and mix in another database's records. One more case should put a record with every field null in the list, call both finders, and assert that its timestamp read with getSybaseTimeStamp(false) is still null.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describes one dump. Its scalar fields default to "", 0 or false when read through the
  * no-argument getters, and those getters also store the default they return.
+ *
+ * The class also plans restores: findRestoreSequence picks the dumps that bring a database to a
+ * given time, and findLatestRestorePoint tells how far the dumps reach. These methods and the
+ * checks they rest on read the fields directly, so they never store a default.
  */
 public class SybaseDumpData implements Serializable {
 
@@ -16,8 +22,14 @@
 
     protected String dbName = null;
 
+    /**
+     * Orders the dumps of one database. Null and 0 both mean that the time is not known.
+     */
     protected Long sybaseTimeStamp = null;
 
+    /**
+     * Number of files the dump needs to be usable. Null and 0 both mean that it is not known.
+     */
     protected Integer totalNumberOfStripes = null;
 
     protected Boolean logBackup = null;
@@ -162,6 +174,21 @@
         return this;
     }
 
+    /** Tells whether this dump was taken from the given database.
+     *  A dump whose instance name or database name is unset belongs to no database.
+     * @param instanceName Name of the Sybase instance.
+     * @param databaseName Name of the database in that instance.
+     * @return true if both names match exactly.
+     */
+    public boolean belongsToDatabase(String instanceName, String databaseName) {
+        return matchesName(this.sybInstanceName, instanceName)
+                && matchesName(this.dbName, databaseName);
+    }
+
+    private static boolean matchesName(String ownName, String wantedName) {
+        return ownName != null && !ownName.isEmpty() && ownName.equals(wantedName);
+    }
+
     /** Getter for sybaseTimeStamp 
      *  @return Value of sybaseTimeStamp.
      */
@@ -180,7 +207,7 @@
     public Long getSybaseTimeStamp() {
          if(this.sybaseTimeStamp == null) {
             // An unset timestamp reads as 0 and is then stored as 0, so a caller cannot tell it
-            // from a real value of 0 afterwards.
+            // from a real value of 0 afterwards. hasKnownTimeStamp() treats both as not known.
             this.sybaseTimeStamp = new Long(0);
         }
 
@@ -194,6 +221,13 @@
     public SybaseDumpData setSybaseTimeStamp(Long sybaseTimeStamp) {
         this.sybaseTimeStamp = sybaseTimeStamp;
         return this;
+    }
+
+    /** Tells whether this dump can be placed in time.
+     * @return true if sybaseTimeStamp is set to a value above 0.
+     */
+    public boolean hasKnownTimeStamp() {
+        return this.sybaseTimeStamp != null && this.sybaseTimeStamp > 0;
     }
 
     /** Getter for totalNumberOfStripes 
@@ -230,6 +264,27 @@
         return this;
     }
 
+    /** Counts the stripes that have no file in dumpFileList.
+     * @return Number of missing stripes, 0 if the total is not known.
+     */
+    public int countMissingStripes() {
+        if(this.totalNumberOfStripes == null) {
+            return 0;
+        }
+
+        return Math.max(0, this.totalNumberOfStripes - countDumpFiles());
+    }
+
+    /** Tells whether the dump is known to be complete.
+     *  A dump with an unknown number of stripes is not, whatever files it has.
+     * @return true if the total is known and no stripe is missing.
+     */
+    public boolean hasAllStripes() {
+        return this.totalNumberOfStripes != null
+                && this.totalNumberOfStripes > 0
+                && countMissingStripes() == 0;
+    }
+
     /** Getter for logBackup 
      *  @return Value of logBackup.
      */
@@ -261,6 +316,13 @@
     public SybaseDumpData setLogBackup(Boolean logBackup) {
         this.logBackup = logBackup;
         return this;
+    }
+
+    /**
+     * An unset logBackup counts as a full dump, as it does in getLogBackup().
+     */
+    private boolean holdsLogDump() {
+        return Boolean.TRUE.equals(this.logBackup);
     }
 
     /** Getter for dbId 
@@ -329,6 +391,20 @@
         return this;
     }
 
+    private int countDumpFiles() {
+        int count = 0;
+
+        if(this.dumpFileList != null) {
+            for(SybaseDumpFileData file : this.dumpFileList) {
+                if(file != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -359,6 +435,128 @@
 
     public SybaseDumpData addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** Finds the dumps to load, in loading order, to bring a database to the given time.
+     *  The sequence starts with the latest complete full dump taken at or before that time. It
+     *  goes on with the log dumps after it, up to the first one taken at or after that time.
+     *  A log dump that is absent from the given list cannot be noticed here.
+     * @param dumps Dumps to choose from, in any order. Neither the list nor a dump is changed.
+     * @param instanceName Name of the Sybase instance.
+     * @param databaseName Name of the database in that instance.
+     * @param timeStamp Time to reach, in the unit of sybaseTimeStamp.
+     * @return The dumps to load, or an empty list if the time cannot be reached.
+     */
+    public static List<SybaseDumpData> findRestoreSequence(List<SybaseDumpData> dumps,
+            String instanceName, String databaseName, long timeStamp) {
+        List<SybaseDumpData> sequence = new ArrayList<>();
+        SybaseDumpData base = findBaseDump(dumps, instanceName, databaseName, timeStamp);
+
+        if(base == null) {
+            return sequence;
+        }
+
+        sequence.add(base);
+
+        if(base.sybaseTimeStamp == timeStamp) {
+            return sequence;
+        }
+
+        for(SybaseDumpData logDump : findLogDumpsAfter(dumps, base)) {
+            // Nothing after an incomplete log dump can be loaded.
+            if(!logDump.hasAllStripes()) {
+                break;
+            }
+
+            sequence.add(logDump);
+
+            if(logDump.sybaseTimeStamp >= timeStamp) {
+                return sequence;
+            }
+        }
+
+        // The usable dumps end before the requested time, so they are not offered as an answer.
+        return new ArrayList<>();
+    }
+
+    /** Finds the latest time that findRestoreSequence can reach for a database.
+     * @param dumps Dumps to choose from, in any order. Neither the list nor a dump is changed.
+     * @param instanceName Name of the Sybase instance.
+     * @param databaseName Name of the database in that instance.
+     * @return The latest time, or null if there is no complete full dump to start from.
+     */
+    public static Long findLatestRestorePoint(List<SybaseDumpData> dumps, String instanceName,
+            String databaseName) {
+        SybaseDumpData base = findBaseDump(dumps, instanceName, databaseName, Long.MAX_VALUE);
+
+        if(base == null) {
+            return null;
+        }
+
+        Long latest = base.sybaseTimeStamp;
+
+        for(SybaseDumpData logDump : findLogDumpsAfter(dumps, base)) {
+            if(!logDump.hasAllStripes()) {
+                break;
+            }
+
+            latest = logDump.sybaseTimeStamp;
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the latest complete full dump taken at or before timeStamp, or null if there is none.
+     */
+    private static SybaseDumpData findBaseDump(List<SybaseDumpData> dumps, String instanceName,
+            String databaseName, long timeStamp) {
+        SybaseDumpData base = null;
+
+        if(dumps == null) {
+            return base;
+        }
+
+        for(SybaseDumpData dump : dumps) {
+            if(dump == null || dump.holdsLogDump() || !dump.hasKnownTimeStamp()
+                    || !dump.hasAllStripes()
+                    || !dump.belongsToDatabase(instanceName, databaseName)) {
+                continue;
+            }
+
+            if(dump.sybaseTimeStamp <= timeStamp
+                    && (base == null || dump.sybaseTimeStamp > base.sybaseTimeStamp)) {
+                base = dump;
+            }
+        }
+
+        return base;
+    }
+
+    /**
+     * Returns the log dumps of the database of base that are later than base, oldest first.
+     * Incomplete ones are included, because the callers have to stop at them.
+     */
+    private static List<SybaseDumpData> findLogDumpsAfter(List<SybaseDumpData> dumps,
+            SybaseDumpData base) {
+        List<SybaseDumpData> logDumps = new ArrayList<>();
+
+        for(SybaseDumpData dump : dumps) {
+            if(dump != null && dump.holdsLogDump() && dump.hasKnownTimeStamp()
+                    && dump.sybaseTimeStamp > base.sybaseTimeStamp
+                    && dump.belongsToDatabase(base.sybInstanceName, base.dbName)) {
+                logDumps.add(dump);
+            }
+        }
+
+        Collections.sort(logDumps, new Comparator<SybaseDumpData>() {
+            @Override
+            public int compare(SybaseDumpData first, SybaseDumpData second) {
+                return first.sybaseTimeStamp.compareTo(second.sybaseTimeStamp);
+            }
+        });
+
+        return logDumps;
     }
 
     /**
